The notification and vibration switches on the settings screen can drift away from what the server actually holds. When a change request fails or the server refuses it, the switch and the stored preference keep the user's new value anyway, so the screen shows a setting that was never saved. In the other direction, when the initial settings fetch brings a value that differs from the stored one, moving the switch to match it fires a change request that sends that same value straight back. The switches should show only what the server has accepted, and applying a server value should never cause a new request.

Today each switch has an OnCheckedChangeListener that writes the new value into the Notification or Vibrate preference, sets NotificationFlag or VibrationFlag, and starts ChangeNotificationAsync or ChangeVibrationAsync. The comment above the notification listener says this directly: the preference is written before the server call, so the local value follows the switch even if the request fails. The failure callback, the non-success status branch and the exception branch of both change tasks only open the result dialog. Nothing puts the switch or the preference back, so after a failed request both say something the server does not hold.

The second problem comes from the same listeners. SettingsAsync, ChangeNotificationAsync and ChangeVibrationAsync apply the server's value by calling setChecked on the switch. setChecked runs the change listener whenever the state actually changes. The comment in init admits this: if the settings reply differs from the restored value, the listener fires and sends that value back through a change task. That is a pointless round trip. It also rewrites the preference twice, and it can start a chain of requests when replies overlap.

Both issues come down to one missing idea: a value the server has confirmed, kept separately from what the user is asking for. I keep two ints, confirmedNotification and confirmedVibration, which hold Toggle_On or Toggle_Off. process fills them from the restored preferences. A value of exactly "1" or "0" from the settings fetch or from a successful change reply replaces them. A failed change puts the switch and the preference back to them.

To move a switch without running its listener, I could detach the listener, call setChecked and attach it again. But the listeners are anonymous classes created inside process, and reattaching them from the network callbacks would mean keeping references to them in fields. A boolean guard is simpler. While applyingConfirmedValue is true, each listener returns before writing anything or starting a task. A small setToggleQuietly helper sets the flag around setChecked and clears it in a finally block. The Retrofit callbacks probably run on the main thread, the same thread as the listeners, so a plain field is enough and no synchronisation is needed.

The three places that apply server values all repeat the same "1"/"0" comparison ladder. I fold that into applyNotificationValue and applyVibrationValue. Each updates the confirmed field only for exactly "1" or "0" and then calls showConfirmedNotification or showConfirmedVibration. Those two set the switch quietly and write the confirmed value into the preference. The rollback paths call the same show methods. This keeps the existing rule that any other string, including null, changes nothing, and it means the rule lives in one place rather than three.

In process, the restore reads each preference once into the confirmed field, with a missing key counting as on just as before. Any stored value other than Toggle_On becomes Toggle_Off, which matches what the switch shows today for such a value. The switches are still set from these values before the listeners are attached, so the restore neither writes nor sends anything. When Constant.joinRoundStatus is set, process skips the restore and attaches no listeners. The confirmed fields then keep their Toggle_On defaults until SettingsAsync replies. Without listeners no change task can start, so no rollback can use those defaults.

For the change tasks, a non-success status code, an exception while reading the reply, and a RetrofitError all roll back first and then open the dialog they open today, with the same texts and codes. Rolling back before a dialog that sends the user to LoginScreen does no harm. It only restores the last accepted preference value. A success whose echo is neither "1" nor "0" leaves the switch and preference where the user put them, as the current code does. It also leaves the confirmed value unchanged, so a later failure would roll back to the older confirmed value. I accept that rather than guess at what the server stored.

Now a concrete case. Suppose Notification is stored as 1 and the settings reply carries Notification "0" with a success code. Today process restores the switch to on, the reply calls setChecked(false), the listener writes 0, sets NotificationFlag to "0" and starts ChangeNotificationAsync, and the callback then writes 0 again. With the guard, the switch goes off quietly, the preference becomes 0, confirmedNotification becomes Toggle_Off, and no request is sent.

A second case: Vibrate is confirmed as 1 and the user switches vibration off, but the request fails. Today the switch stays off, the preference stays 0 and the generic dialog appears. With the change, the listener still writes 0 and sends "0", because the user's action is unchanged. The failure callback then turns the switch back on quietly, writes 1 to Vibrate and shows the same "Something went wrong" dialog.

Overlapping taps need some thought. Say the user turns notifications off and then on again before the first reply arrives. If the first request succeeds with "0", the switch is set off quietly even though the second request is still in flight. When the second reply comes back with "1", the switch ends on. Today the first reply's setChecked(false) would have fired the listener and sent yet another "0". So the new behaviour ends in the right state with fewer requests. If the first request fails instead, the rollback goes to the confirmed value, which is where the second request is heading anyway.

Several comments have to change with the code. The init note about the settings reply sending values back, the listener note that the local value follows the switch even when the request fails, and the note that echoing the same value does not start another request all describe behaviour that no longer holds or no longer matters. The SettingsAsync comment about the "1"/"0" rule also needs to mention the confirmed value.

The server protocol stays exactly the same. The requests carry the same fields, the flags are still "1" or "0", and the preference keys and int values are unchanged. The only difference the server sees is that it no longer receives echo requests after a settings fetch or change reply whose value differs from the switch.

A test should cover several things. A settings reply that differs from the stored value should update the switch and the preference without starting a change request. A failed change, a non-success status and an exception while reading the reply should each restore both the switch and the preference to the confirmed value. An echo other than "1" or "0" should leave the switch and the confirmed value untouched. Finally, under Constant.joinRoundStatus a settings reply should still update the switches without error.

@@ -108,6 +108,18 @@
 	 */
 	String NotificationFlag="1";
 	String VibrationFlag="1";
+	/**
+	 * Last notification and vibration values the server has accepted, or the restored preference
+	 * values until a reply arrives. A failed change puts the switch and the preference back to
+	 * these.
+	 */
+	int confirmedNotification = Toggle_On;
+	int confirmedVibration = Toggle_On;
+	/**
+	 * Set while a switch is moved to a confirmed value, so its change listener neither writes
+	 * preferences nor starts another request.
+	 */
+	boolean applyingConfirmedValue = false;
 	boolean mIsPremium = false;
 	Button upgrade;
     /**
@@ -169,9 +181,9 @@
 		AuthToken = SharedPrefManager.getPreferences(ctx).getString(
 				"_SharedPref_AuthToken", "0");
 
-		// Runs alongside the rest of init and process. If its reply arrives after process has
-		// attached the switch listeners and the server value differs from the restored one,
-		// setChecked fires the listener and sends that value back through a change task.
+		// Runs alongside the rest of init and process. Its reply is applied to the switches without
+		// running their change listeners, so a server value that differs from the restored one
+		// updates the switch and preference but is not sent back.
 		new SettingsAsync().execute();
 		
 		int loginType = SharedPrefManager.getPreferences(ctx).getInt("_SharedPreference_ProfileType", 0);
@@ -217,7 +229,12 @@
 	Toast.makeText(ctx, "Already joined the round, so you are disallowed to modify the profile info.", Toast.LENGTH_LONG).show();
 }else{
 		// Switches are restored before their change listeners are attached below, so this restore
-		// neither writes preferences nor calls the server. A missing key counts as on.
+		// neither writes preferences nor calls the server. A missing key counts as on, and the
+		// restored values count as confirmed until the server replies.
+		confirmedVibration = SharedPrefManager.getPreferences(ctx).getInt("Vibrate", Toggle_On) == Toggle_On
+				? Toggle_On : Toggle_Off;
+		confirmedNotification = SharedPrefManager.getPreferences(ctx).getInt("Notification", Toggle_On) == Toggle_On
+				? Toggle_On : Toggle_Off;
 		if (SharedPrefManager.getPreferences(ctx).getInt("Vibrate", Toggle_On) == Toggle_On) {
 			vibrateToggle.setChecked(true);
 
@@ -250,12 +267,18 @@
 		
 		
 		
-		// The preference is written before the server call, so the local value follows the switch
-		// even if the request fails. The task reads NotificationFlag, which is set first.
+		// The preference is written before the server call, and a failed request puts both the
+		// switch and the preference back to the confirmed value. The task reads NotificationFlag,
+		// which is set first.
 		notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Values applied from a server reply or a rollback are already stored and must not
+				// be sent again.
+				if (applyingConfirmedValue) {
+					return;
+				}
 				if (isChecked) {
 					NotificationFlag = "1";
 					SharedPrefManager.writeInt(ctx,
@@ -265,9 +288,8 @@
 					SharedPrefManager.writeInt(ctx,
 							"Notification", Toggle_Off);
 				}
-				// A successful reply sets the switch to the server's value. setChecked only
-				// notifies listeners when the state changes, so echoing the same value does not
-				// start another request.
+				// A successful reply sets the switch to the server's value without running this
+				// listener, so the reply never starts another request.
 				new ChangeNotificationAsync().execute();
 
 			}
@@ -278,6 +300,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingConfirmedValue) {
+					return;
+				}
 				if (isChecked) {
 					VibrationFlag = "1";
 					SharedPrefManager.writeInt(ctx, "Vibrate", Toggle_On);
@@ -493,34 +518,13 @@
 								StatusCode = settingsResponse.getStatusCode();
 								Notification = settingsResponse.getNotification();
 								Vibration = settingsResponse.getVibration();
-								// Only a value of exactly "1" or "0" changes a switch and its
-								// preference. Any other string, including null, leaves both as
-								// they were.
+								// Only a value of exactly "1" or "0" changes a switch, its
+								// preference and its confirmed value. Any other string, including
+								// null, leaves all three as they were. The switches are set without
+								// running their listeners, so nothing is sent back.
 								if (StatusCode == IConstant.StatusValue.Success.getStatusCode()) {
-									if (String.valueOf(Toggle_On).equals(Notification)) {
-										notificationToggle.setChecked(true);
-										SharedPrefManager.writeInt(ctx, "Notification",
-												Toggle_On);
-
-									} else if (String
-											.valueOf(Toggle_Off).equals(Notification)) {
-										notificationToggle.setChecked(false);
-										SharedPrefManager.writeInt(ctx, "Notification",
-												Toggle_Off);
-
-									}
-									if (String.valueOf(Toggle_On).equals(Vibration)) {
-										vibrateToggle.setChecked(true);
-										SharedPrefManager.writeInt(ctx, "Vibrate",
-												Toggle_On);
-
-									} else if (String
-											.valueOf(Toggle_Off).equals(Vibration)) {
-										vibrateToggle.setChecked(false);
-										SharedPrefManager.writeInt(ctx, "Vibrate",
-												Toggle_Off);
-
-									}
+									applyNotificationValue(Notification);
+									applyVibrationValue(Vibration);
 								} else {
 									// Any non-success code goes to the status dialog, so a deleted
 									// account or rejected token sends the user to LoginScreen from
@@ -624,25 +628,18 @@
 								StatusCode = notificationResponse.getStatusCode();
 								Notification = notificationResponse.getNotification();
 								if (StatusCode == IConstant.StatusValue.Success.getStatusCode()) {
-									if (String.valueOf(Toggle_On).equals(Notification)) {
-										notificationToggle.setChecked(true);
-										SharedPrefManager.writeInt(ctx,
-												"Notification", Toggle_On);
-
-
-									} else if (String
-											.valueOf(Toggle_Off).equals(Notification)) {
-										notificationToggle.setChecked(false);
-										SharedPrefManager.writeInt(ctx,
-												"Notification", Toggle_Off);
-									}
-
-
+									// An echo other than "1" or "0" leaves the switch where the
+									// user put it and keeps the last confirmed value.
+									applyNotificationValue(Notification);
 								} else {
+									// The server refused the change, so the switch and the
+									// preference go back to the last confirmed value.
+									showConfirmedNotification();
 									CustomAlertDialog(ctx, Message, StatusCode);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showConfirmedNotification();
 								CustomAlertDialog(ctx, "Something went wrong", IConstant.StatusValue.Default.getStatusCode());
 							}
 
@@ -650,6 +647,7 @@
 
 						@Override
 						public void failure(RetrofitError error) {
+							showConfirmedNotification();
 							CustomAlertDialog(ctx, "Something went wrong", IConstant.StatusValue.Default.getStatusCode());
 						}
 					});
@@ -680,34 +678,79 @@
 								StatusCode = vibrationResponse.getStatusCode();
 								Vibration = vibrationResponse.getVibration();
 								if (StatusCode == IConstant.StatusValue.Success.getStatusCode()) {
-									if (String.valueOf(Toggle_On).equals(Vibration)) {
-										vibrateToggle.setChecked(true);
-										SharedPrefManager.writeInt(ctx, "Vibrate",
-												Toggle_On);
-
-									} else if (String
-											.valueOf(Toggle_Off).equals(Vibration)) {
-										vibrateToggle.setChecked(false);
-										SharedPrefManager.writeInt(ctx, "Vibrate",
-												Toggle_Off);
-									}
+									applyVibrationValue(Vibration);
 								} else {
+									showConfirmedVibration();
 									CustomAlertDialog(ctx, Message, StatusCode);
 
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showConfirmedVibration();
 								CustomAlertDialog(ctx, "Something went wrong", IConstant.StatusValue.Default.getStatusCode());
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
+							showConfirmedVibration();
 							CustomAlertDialog(ctx, "Something went wrong", IConstant.StatusValue.Default.getStatusCode());
 						}
 					});
 			return null;
 		}
+	}
+
+	/**
+	 * Sets a switch without running its change listener, so values that come from the server or
+	 * from a rollback are neither written twice nor sent again.
+	 */
+	private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+		applyingConfirmedValue = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			applyingConfirmedValue = false;
+		}
+	}
+
+	/**
+	 * Takes a notification value from the server. Only "1" or "0" replaces the confirmed value;
+	 * any other string, including null, leaves the switch and the preference as they are.
+	 */
+	private void applyNotificationValue(String value) {
+		if (String.valueOf(Toggle_On).equals(value)) {
+			confirmedNotification = Toggle_On;
+		} else if (String.valueOf(Toggle_Off).equals(value)) {
+			confirmedNotification = Toggle_Off;
+		} else {
+			return;
+		}
+		showConfirmedNotification();
+	}
+
+	/** Mirror of applyNotificationValue for vibration. */
+	private void applyVibrationValue(String value) {
+		if (String.valueOf(Toggle_On).equals(value)) {
+			confirmedVibration = Toggle_On;
+		} else if (String.valueOf(Toggle_Off).equals(value)) {
+			confirmedVibration = Toggle_Off;
+		} else {
+			return;
+		}
+		showConfirmedVibration();
+	}
+
+	/** Puts the notification switch and preference on the last confirmed value. */
+	private void showConfirmedNotification() {
+		setToggleQuietly(notificationToggle, confirmedNotification == Toggle_On);
+		SharedPrefManager.writeInt(ctx, "Notification", confirmedNotification);
+	}
+
+	/** Puts the vibration switch and preference on the last confirmed value. */
+	private void showConfirmedVibration() {
+		setToggleQuietly(vibrateToggle, confirmedVibration == Toggle_On);
+		SharedPrefManager.writeInt(ctx, "Vibrate", confirmedVibration);
 	}
 
 	/**
